Some Help rows on the Dashboard ask for confirmation before they act: removing the stored Google credential, logging out and deactivating the account. The tests only ever answer yes, so nothing would notice if a row acted before the user answered, or if backing out of the question went ahead anyway. We want coverage showing that cancelling each of these questions leaves the credential, the session and the account as they were, keeps the Dashboard open, and lets the same row ask again and be confirmed. Answering a question that is no longer open should fail the test.

The suite has one way of answering a dialog. `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, presses the positive button and idles the main looper. The log out test shows the pattern: it opens the Dashboard on Help, taps the row and calls `confirm()` straight away. There is no counterpart for a user who changes their mind.

That leaves two kinds of mistake uncaught. A row could do its work on the tap and show the question as decoration. Or its cancel path could lead to the same code as its positive button. In either case a test that taps and then says yes finds the expected end state and passes. For a row that ends a session or deactivates an account, the answer "no" matters at least as much as "yes".

`confirm()` also has a weakness of its own that matters once a dialog can be cancelled. The latest dialog is the newest one created, and it does not have to be open. Suppose a log out question is cancelled, the row is tapped again and the app fails to ask a second time. The present helper then finds the old, closed dialog, and pressing its button most likely still runs its listener. The test would report a successful log out from a question nobody could see.

So I start with the dialog lookup. A small helper, `openQuestion()`, returns the newest dialog only after asserting that it is showing, and `confirm()` goes through it. In the example above, the second `confirm()` now stops with "The newest dialog is closed" instead of pressing a dead button. For tests that tap and confirm at once nothing should differ, since the dialog they have just raised is open at that point.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Cancelling is what Back does to a cancelable dialog, and it does not depend on how the dialog labels its buttons, or on whether it has a negative one at all. `cancelQuestion()` idles afterwards, so that anything posted by a cancel or dismiss listener runs, and then asserts that the dialog has gone. The cost is that a negative button wired to the wrong action would slip through. Whether each of these dialogs has such a button would have to be checked first, and that can be a later case.

The three rows need the same sequence, so I put it in `tapAndCancel`, which takes the row's type and a block that checks the state the row would change. The block runs twice: once while the question is open and once after it is cancelled. The two runs separate the two mistakes. A failure in the first means the row acted without waiting for an answer; a failure in the second means the cancel path did the work.

I idle the looper between the tap and the first check. Without that, a row that posts its work to the main thread would still look innocent at the moment of checking. After the second check the helper also asserts that no activity start is queued and that the Dashboard is not finishing. Both assertions carry `type.name` as their message, so a failure names the row.

I considered adding these steps to the test that walks through nine of the Help rows, but by the time it reaches the credential row it has already opened several other screens from the same Dashboard. One of those could plausibly finish the activity, and then the check on `isFinishing` would say nothing about cancelling. A fresh Dashboard per case avoids that, so each row gets its own test.

The credential case is the simplest to trace. The stored name is "ada@fiki.test". After the tap it must still be "ada@fiki.test", and after cancelling it must be the same. The row is then tapped again and confirmed, and the name must be null. If cancelling cleared the name, the second run of the block would compare "ada@fiki.test" with null and fail, which no test that only confirms can show.

For log out, the state at stake is the token in the preferences, the one in `FikiAPI` and the current Facebook token. I read the first two before the tap and compare against those values, so the test makes no assumption about what a token looks like. The existing log out test builds its Facebook token inline, and the new one needs the same thing, so I move that into a helper that makes the token current and returns it. The existing test then calls the helper and sets up exactly the same token as before.

The second tap matters most in the log out case. The current Facebook token is held by the SDK and probably outlives a single test method. A test that only cancelled would leave it current for whichever test runs next. Finishing with a confirmed log out proves that the row still works after a cancel and clears the token on the way out, which the test asserts.

For deactivation I check both the server's copy of the profile and the data store's `activated` flag, each of which must be 1, as well as the token in `FikiAPI`. The server matters because a request could go out while the local flag stays put. After the second tap is confirmed, the log in screen must open, and the test waits for the profile to read 0. That also shows the earlier reading of 1 was a live value and not one that never moves.

One limit deserves stating. Proving that no request was sent is harder than proving that one was: a wrong deactivation call started at the moment of cancelling might reach the server just after the profile is read. Reading the profile gives such a call some time to land, and the check for a queued activity start covers part of the rest, but neither is a guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Only test code is involved, and no existing check is dropped or loosened; `confirm()` only becomes stricter. The one new import is `assertFalse`. The comment at the top of the file lists what the suite covers, so it has to mention that the questions are now both confirmed and cancelled, or it would undersell the Help coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dashboard against the test server as signed-in users and checks its tabs, the paging
- * and swipe-to-delete of notifications and conversations, the Help rows, and the load failures of
+ * and swipe-to-delete of notifications and conversations, the Help rows with the questions some of
+ * them ask, both confirmed and cancelled, and the load failures of
  * the two interactors. Helpers open the Dashboard through the router and select a tab by its
  * ordinal. They idle the main looper so the pager and RecyclerView lay out their views before a
  * test reads them. Server-side state is read back with a user's token through asUser, so the tests
@@ -36,6 +37,7 @@
 import net.hockeyapp.android.FeedbackActivity
 import net.hockeyapp.android.FeedbackManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,10 +91,28 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Presses the positive button of the newest AlertDialog and idles so the click's work runs.
+     * The newest AlertDialog, which must still be open, so that a closed one never stands for a
+     * question that was not asked.
+     */
+    private fun openQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The newest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels the open question, as Back does, and idles so whatever that sets off runs. */
+    private fun cancelQuestion() {
+        val dialog = openQuestion()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses the positive button of the open question and idles so the click's work runs.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -291,6 +311,28 @@
     private fun helpRow(dashboard: DashboardActivity, type: HelpPageType): View =
             row(page(dashboard, DashboardPagerType.Help).findViewById(R.id.recycler_view)!!, type.ordinal)
 
+    /**
+     * Taps a row that asks first, then cancels its question. [unchanged] checks what the row would
+     * change, both while the question is open and after it is cancelled.
+     */
+    private fun tapAndCancel(dashboard: DashboardActivity, type: HelpPageType, unchanged: () -> Unit) {
+        helpRow(dashboard, type).performClick()
+        // Idling runs any work the tap posted, so a row that acts before the answer is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        unchanged()
+        cancelQuestion()
+        unchanged()
+        assertNull(type.name, shadowOf(app).peekNextStartedActivity())
+        assertFalse(type.name, dashboard.isFinishing)
+    }
+
+    /** Makes a Facebook token the current one and returns it. */
+    private fun makeFacebookTokenCurrent(): AccessToken {
+        val token = AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null)
+        AccessToken.setCurrentAccessToken(token)
+        return token
+    }
+
     @Test
     fun helpRowsOpenTheirScreens() {
         val ada = register("Ada")
@@ -330,6 +372,20 @@
     }
 
     @Test
+    fun cancellingTheCredentialRemovalKeepsTheNameAndTheRowAsksAgain() {
+        signIn(register("Ada"))
+        FikiApplication.preferencesAdapter.credentialUserName = "ada@fiki.test"
+        val dashboard = open(DashboardPagerType.Help)
+        tapAndCancel(dashboard, HelpPageType.RemoveGoogleCredential) {
+            assertEquals("ada@fiki.test", FikiApplication.preferencesAdapter.credentialUserName)
+        }
+        // The cancelled question does not use up the row.
+        helpRow(dashboard, HelpPageType.RemoveGoogleCredential).performClick()
+        confirm()
+        assertNull(FikiApplication.preferencesAdapter.credentialUserName)
+    }
+
+    @Test
     fun appInfoShowsTheVersionAndBuild() {
         signIn(register("Ada"))
         helpRow(open(DashboardPagerType.Help), HelpPageType.BuildVersion).performClick()
@@ -340,10 +396,30 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheTokensAndTheRowAsksAgain() {
+        signIn(register("Ada"))
+        val facebookToken = makeFacebookTokenCurrent()
+        val storedToken = FikiApplication.preferencesAdapter.accessToken
+        val apiToken = FikiAPI.accessToken
+        val dashboard = open(DashboardPagerType.Help)
+        tapAndCancel(dashboard, HelpPageType.LogOut) {
+            assertEquals(storedToken, FikiApplication.preferencesAdapter.accessToken)
+            assertEquals(apiToken, FikiAPI.accessToken)
+            assertEquals(facebookToken, AccessToken.getCurrentAccessToken())
+        }
+        // Confirming the second question logs out, which also leaves no Facebook token behind for
+        // the next test.
+        helpRow(dashboard, HelpPageType.LogOut).performClick()
+        confirm()
+        assertEquals(LogInActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
     fun logOutClearsTheTokensAndOpensLogIn() {
         signIn(register("Ada"))
         // A current Facebook token shows that log out clears it as well.
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null))
+        makeFacebookTokenCurrent()
         val dashboard = open(DashboardPagerType.Help)
         helpRow(dashboard, HelpPageType.LogOut).performClick()
         confirm()
@@ -367,6 +443,24 @@
         waitUntil { profileOf(ada).user!!.activated == 0 }
         assertEquals("", FikiAPI.accessToken)
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun cancellingDeactivationLeavesTheAccountActiveAndTheRowAsksAgain() {
+        val ada = register("Ada")
+        signIn(ada)
+        val apiToken = FikiAPI.accessToken
+        val dashboard = open(DashboardPagerType.Help)
+        tapAndCancel(dashboard, HelpPageType.Deactivate) {
+            assertEquals(apiToken, FikiAPI.accessToken)
+            // Neither the app's copy of the flag nor the server's may move.
+            assertEquals(1, FikiApplication.fikiDataStore.activated)
+            assertEquals(1, profileOf(ada).user!!.activated)
+        }
+        helpRow(dashboard, HelpPageType.Deactivate).performClick()
+        confirm()
+        assertEquals(LogInActivity::class.java.name, nextStartedActivity().component!!.className)
+        waitUntil { profileOf(ada).user!!.activated == 0 }
     }
 
     @Test
